The check that deleting one's own moment removes it from the server can pass without proving anything. It only asserts inside a loop over the listed moments, so an empty or wrongly filtered list passes. The test should first show the moment is listed, then show it is gone.

At the end of ownMomentIsEditedOrDeleted, the test deletes the moment through the activity and waits for the activity to finish. It then calls getMomentList with kind 2, the author filter String.valueOf(me.uid) and a page of 100. For each returned moment it asserts that m.id differs from moment.id. Every assertion lives inside the loop, so the check is vacuous whenever the query returns nothing. Suppose the kind or filter arguments stop matching the moments that postMoment(me, 2, ...) creates, or the list call returns an empty page for some other reason. The loop then runs zero times and the test reports a successful deletion that nobody observed.

I want the same query used twice: once before the deletion, where it must contain the moment, and once after, where it must not. The positive check is what gives the negative one meaning. I put the query into a small private helper, listsMyMoment, next to serverComments, which already wraps a server call in the same way. It keeps the existing arguments and returns whether any listed moment has moment.id. Comparing ids with == inside the helper, exactly as the loop does today, avoids assuming whether the id is an int or a long, which a list of boxed ids would force on me.

Take the case where the listing comes back empty. Today the loop body never runs and the test passes. With the change, the assertTrue taken before the delete button is pressed fails, so a query mismatch surfaces at once. Take the case where the listing still contains the moment after the delete. Today this fails through assertFalse(m.id == moment.id), and with the change assertFalse(listsMyMoment(moment)) fails the same way. A real deletion still passes: the moment is listed, and after the await it is absent.

The baseline check belongs after the edit step and before the second open. Opening the edit screen in this test only starts CreateMomentActivity and finishes the view activity. Nothing there should remove the moment, so it is probably still listed at that point. No other test uses the moment list, and the existing assertions on the edit intent and the report button stay as they are.

@@ -77,6 +77,17 @@
         return ((ApiClient.MomentCommentListResult) call(cb -> app().apiClient.getMomentCommentList(app(), me.uid, moment.id, 0, 100, cb))).comments;
     }
 
+    /** Whether the moment shows up among my own moments on the server. */
+    private boolean listsMyMoment(Moment moment) {
+        for (Moment m : ((ApiClient.MomentListResult) call(cb -> app().apiClient.getMomentList(app(), me.uid, 2, 0, 1,
+                String.valueOf(me.uid), 0, 100, cb))).moments) {
+            if (m.id == moment.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commentsArePostedAnsweredAndDeleted() {
         Moment moment = postMoment(author, 1, "Morning walk", "");
@@ -144,13 +155,11 @@
         assertEquals(moment.id, ((Moment) edit.getSerializableExtra("moment_info")).id);
         assertTrue(activity.isFinishing());
 
+        assertTrue(listsMyMoment(moment));
         MomentViewActivity again = open(moment);
         row(again, 0).findViewById(R.id.btDelete).performClick();
         confirm();
         TestServers.await(again::isFinishing);
-        for (Moment m : ((ApiClient.MomentListResult) call(cb -> app().apiClient.getMomentList(app(), me.uid, 2, 0, 1,
-                String.valueOf(me.uid), 0, 100, cb))).moments) {
-            assertFalse(m.id == moment.id);
-        }
+        assertFalse(listsMyMoment(moment));
     }
 }
